Both export calls of the WSDL import proxy take a list of root nodes but always send the whole list to the server in one request and hand back one result. A caller who wants a separate file for each selected schema or service has to call the export once per node, and every such call also ends the progress it was given. The proxy class should offer, for XML schema and for WSDL, an export that yields one result per root node, in list order, under a single progress that is ended once. The existing combined exports must behave as they do today.

Today startXMLSchemaExport turns the full rootNodes list into an INodeId array, converts that with AIdConvertor.toVSOIDs and makes one server call. The server answers with one IProgressResultsFileTransferBI, which is pulled to its end and wrapped in one ExportActionResult. startWsdlExport has the same shape and only passes two assignment flags more. However many nodes go in, exactly one result comes out.

That suits somebody who wants a combined export, but it gives no way to ask for separate files. The need comes from the granularity of the call: the grouping of nodes is fixed at the point where the whole list becomes one id array. Nothing in the returned ExportActionResult can undo that here, because it is built from the single result object for the entire request.

A caller can work around it by looping and passing one node at a time. The catch is in the finally block, which calls progress.ending() on every exit. With three nodes, three calls end the same IProgress three times, twice while work is still to come. The caller would need a fresh progress per node, or some wrapper that swallows the early endings. The proxy owns that lifecycle, so the loop belongs inside it.

I therefore want a per-root variant next to each export, named startXMLSchemaExportPerRoot and startWsdlExportPerRoot. Each takes the same parameters as its combined counterpart and returns a List of ExportActionResult. Inside one try block it goes through rootNodes, makes a server call with a one-element id array, pulls that export to the end, and collects the result. The finally block sits outside the loop, so the progress is ended once, after the last node or on failure.

A boolean on the existing methods would be the other obvious route, but it fits badly. The return type is a single ExportActionResult, and one object cannot stand for several files without changing its meaning. Changing the return type would break whoever calls these methods now. Separate methods leave both existing signatures alone, and the name at the call site says which grouping is wanted.

Pulling the progress and wrapping the result would now be needed in four places, so I move those three statements into a private helper, pullExportResult. It creates the AProgressPuller, calls pullProgressEx and only then constructs the ExportActionResult, in the order both methods use today. The helper declares ServerException and AProgressPuller.AProcessException and leaves their translation to the public methods. It must not end the progress itself, since the loops call it repeatedly.

The server calls themselves stay written out in each public method. They differ in their arguments, and the ids come first with parentId second, the reverse of the Java parameter order, so I prefer to see them in full. The trailing argument is a fixed false in both combined exports, and I pass the same false per root. I have no ground for giving it another value, and exposing it would be a different feature.

Take parentId 7, recursive true and the nodes A, B and C. Under the present code startXMLSchemaExport makes one server call with three ids and returns one ExportActionResult, and it will go on doing so. The new schema method makes three calls, with the ids of A, then B, then C, each with 7, true and false, and returns a list of size three whose element 1 belongs to B. The progress gets one ending() from the proxy instead of the three that a caller's own loop would cause.

An empty list is the second case worth spelling out. The combined export still sends an empty id array to the server, and what comes back is the server's business. The per-root variant never enters its loop, so it makes no server call, returns an empty list and still ends the progress. That is the natural reading of one result per root, so it needs no special branch. A null list fails inside the try block, as it does in the combined exports, so the progress is ended there too.

Failure in the middle needs a clear rule. If the export of B fails with a ServerException or an AProcessException, the method throws WSDLImportProxyException, C is never started, and the finished result for A is not handed out. Returning a partial list would force every caller to compare sizes to notice a problem, and it would hide the cause. All or nothing matches how the combined calls report failure, and the method comment states it, because a caller would notice it.

The order of the list is the only link between a node and its file, so I keep the iteration order of rootNodes and promise it in the comment. A map keyed by INodeId looks tempting, but it would collapse a node that occurs twice and rest on how INodeId implements equality, which I would rather not depend on. With a list, a node named twice simply gives two results at its two positions.

Two things still have to be checked outside this class. One is that AProgressPuller can be run several times against the same IProgress; it probably can, though the display may well start over for each node. The other is how long the server keeps a finished export, because A's file now waits until C is done before anyone can fetch it. Running the exports strictly one after the other at least means only one of them is reporting at any time.

The factory creates this proxy with new AWSDLImportProxy( serverAccessHandler ), and the constructor stays as it is, so that keeps compiling. The new methods live on the class only. Code that holds the proxy through IWSDLImportProxy will probably need them declared there in a later step, and adding them to the class first does not disturb any other implementer of that interface. The header comment speaks of two export calls that return one wrapped result, so it has to be reworded, and ArrayList needs an import.

A test should use a stubbed import component that records its calls. For three roots I would pin down three calls with one id each, the unchanged parentId and flags, three results in list order, and exactly one ending() on the progress. For a failure on the second root it should expect WSDLImportProxyException, no third call and again one ending(). The empty list should give an empty result without any call. For the combined exports, one case each should confirm a single call carrying all ids, so that the move into the helper is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Forwards WSDL and XML schema import and export requests from the client to the server-side WSDL
  * import component, which is obtained once in the constructor. Import calls hand back the server's
- * own progress or file transfer objects unchanged. The two export calls instead convert the node
- * list into server ids, pull the server progress into the caller's IProgress, and wrap the result
- * in ExportActionResult so the file can be retrieved. Each checked ServerException becomes a
+ * own progress or file transfer objects unchanged. The export calls instead convert the nodes
+ * into server ids, pull the server progress into the caller's IProgress, and wrap the result
+ * in ExportActionResult so the file can be retrieved. They export all root nodes together, or, in
+ * the PerRoot variants, one after the other with a result each. Each checked ServerException becomes a
  * WSDLImportProxyException that carries the server's error message.
  */
 package com.quadetro.aris.client.serverproxy.wsdlimport;
@@ -28,6 +29,7 @@
 import com.quadetro.aris.common.cl.framework.BadOperationException;
 import com.quadetro.aris.cscommon.progress.AProgressPuller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,11 +178,7 @@
       IProgressResultsFileTransferBI result =
         m_import.startXMLSchemaExport(AIdConvertor.toVSOIDs(rootNodes.toArray(new INodeId[]{})),
                                       parentId, recursive, false);
-      // The puller feeds the server's progress into the caller's IProgress. ExportActionResult is
-      // built only after pullProgressEx returns without throwing.
-      AProgressPuller puller = new AProgressPuller(result, progress);
-      puller.pullProgressEx();
-      return new ExportActionResult(result);
+      return pullExportResult(result, progress);
     }
     catch (final ServerException es)
     {
@@ -196,6 +194,46 @@
     {
       // Runs on every exit, including unchecked exceptions such as a null rootNodes list, so the
       // caller's progress is ended once per call.
+      progress.ending();
+    }
+  }
+
+  /**
+   * Exports the XML schema of each root node separately, one after the other. If one export fails,
+   * the remaining ones are not started and no result is returned.
+   * 
+   * @return one result per root node, in the order of rootNodes
+   */
+  public List<ExportActionResult> startXMLSchemaExportPerRoot(final long parentId,
+                                                              final List<INodeId> rootNodes,
+                                                              final boolean recursive,
+                                                              final IProgress progress)
+      throws WSDLImportProxyException
+  {
+    try
+    {
+      final List<ExportActionResult> results = new ArrayList<ExportActionResult>();
+      for (final INodeId rootNode : rootNodes)
+      {
+        // Same server call as in startXMLSchemaExport, but with a single id.
+        IProgressResultsFileTransferBI result =
+          m_import.startXMLSchemaExport(AIdConvertor.toVSOIDs(new INodeId[]{rootNode}),
+                                        parentId, recursive, false);
+        results.add(pullExportResult(result, progress));
+      }
+      return results;
+    }
+    catch (final ServerException es)
+    {
+      throw new WSDLImportProxyException(es);
+    }
+    catch (AProgressPuller.AProcessException e)
+    {
+      throw new WSDLImportProxyException(e);
+    }
+    finally
+    {
+      // Outside the loop, so the shared progress is ended once and not per root node.
       progress.ending();
     }
   }
@@ -220,9 +258,7 @@
         m_import.startWsdlExport(AIdConvertor.toVSOIDs(rootNodes.toArray(new INodeId[]{})),
                                  parentId, recursive, exportSchemaAssignment,
                                  exportWsdlAssignment, false);
-      AProgressPuller puller = new AProgressPuller(result, progress);
-      puller.pullProgressEx();
-      return new ExportActionResult(result);
+      return pullExportResult(result, progress);
     }
     catch (final ServerException es)
     {
@@ -238,6 +274,60 @@
       progress.ending();
     }
   }
+
+  /**
+   * Exports the WSDL of each root node separately, with the same order and failure rules as
+   * startXMLSchemaExportPerRoot.
+   * 
+   * @return one result per root node, in the order of rootNodes
+   */
+  public List<ExportActionResult> startWsdlExportPerRoot(final long parentId,
+                                                         final List<INodeId> rootNodes,
+                                                         final boolean recursive,
+                                                         final boolean exportSchemaAssignment,
+                                                         final boolean exportWsdlAssignment,
+                                                         final IProgress progress)
+      throws WSDLImportProxyException
+  {
+    try
+    {
+      final List<ExportActionResult> results = new ArrayList<ExportActionResult>();
+      for (final INodeId rootNode : rootNodes)
+      {
+        IProgressResultsFileTransferBI result =
+          m_import.startWsdlExport(AIdConvertor.toVSOIDs(new INodeId[]{rootNode}),
+                                   parentId, recursive, exportSchemaAssignment,
+                                   exportWsdlAssignment, false);
+        results.add(pullExportResult(result, progress));
+      }
+      return results;
+    }
+    catch (final ServerException es)
+    {
+      throw new WSDLImportProxyException(es);
+    }
+    catch (AProgressPuller.AProcessException e)
+    {
+      throw new WSDLImportProxyException(e);
+    }
+    finally
+    {
+      progress.ending();
+    }
+  }
+
+  /**
+   * Feeds the server's progress into the caller's IProgress. ExportActionResult is built only after
+   * pullProgressEx returns without throwing. Ending the progress is left to the calling method.
+   */
+  private ExportActionResult pullExportResult(final IProgressResultsFileTransferBI result,
+                                              final IProgress progress)
+    throws ServerException, AProgressPuller.AProcessException
+  {
+    AProgressPuller puller = new AProgressPuller(result, progress);
+    puller.pullProgressEx();
+    return new ExportActionResult(result);
+  }
   
   /*
    * (non-Javadoc)
